When a downloaded add-on cannot be handed to the game, the user is told to install the game for every kind of failure, even when it is already installed. Copying the file to Downloads is worse: an I/O failure is only printed, an empty or partial entry can stay behind, and a refused entry ends in a NullPointerException.

The install prompt should appear only when the game is missing. Other handover failures, and any I/O failure or refused entry during the copy, should give the user a short message with the actual reason. A failed copy should leave no entry in Downloads.

The cause in moveFile is the last catch. NameNotFoundException has its own handler, which rightly calls showDialogDontHaveMinecraft, but the handler for Exception calls the same dialog. By then the package lookup has usually succeeded, so the dialog gives advice that cannot help, and the real message goes only to Log.d. The comments beside setPackage and the FileProvider authority even describe this as the expected result.

Two failures matter here. If the installed game has no activity for the intent, startActivity throws ActivityNotFoundException. If the authority or path does not match a provider, getUriForFile throws IllegalArgumentException. The first means that this file cannot be opened by that app, and the second is a fault in our own setup. I give the first its own catch with a plain sentence naming downloadedFileName, and let the generic catch show a toast with e.message. ActivityNotFoundException is itself an Exception, so its catch has to come before the generic one.

For example, take castle.mcaddon with the game installed but no matching activity. Today the user sees the install dialog. With the new handlers the user sees "The installed game cannot open castle.mcaddon". If getUriForFile rejects the path instead, the toast starts with "Sending the file failed:" and continues with the exception's message. When the game is missing, the NameNotFoundException handler still shows the install dialog, as it does now.

The copy has several gaps in one block. newUri!! throws a NullPointerException when insert returns null, and the catch for IOException does not cover that. If openOutputStream returns null, the safe calls skip every write, the loop reads the whole file, and the method ends as if it had worked. If a read or write throws, neither close call is reached. In the cases where insert succeeded, the MediaStore entry also remains, empty or partly written, and looks like a finished copy.

I treat a null URI and a null stream as one IOException, so both reach the handler that already exists. The two streams go into nested use calls, which close them on success and on failure, and copyTo replaces the manual buffer loop because it does the same job inside those blocks. A separate null check with its own early return would also work, but it would need a second toast for what is the same outcome to the user. I keep the catch at IOException rather than widening it, so that an unrelated programming error is not presented as a copy problem.

Suppose the private castle.mcaddon no longer exists when the copy starts. Today insert creates the entry, the output stream opens, FileInputStream throws FileNotFoundException, and only a stack trace is printed while an empty entry stays in Downloads. With the new code the output stream is closed, the entry is deleted, and a toast beginning "Copy to Downloads failed:" gives the exception's message. If insert returns null, there is nothing to delete, so the delete is guarded, and the toast says that no writable entry could be created.

The copy is blocking I/O, so a caller may reasonably run it on a worker thread, where creating a toast can throw. I therefore post that toast through ContextCompat.getMainExecutor, which needs an import from a library already in use. In moveFile I use the context it was given directly, as the existing dialog call does. The detail screen starts downloads with itself as the context, and the handover probably follows on the main thread. The two comments that promise the dialog for every exception have to change as well, or they would mislead the next reader.

Tests should pin down that the install dialog follows only from the NameNotFoundException handler and the branch for a null mcInfo, and that each of the other two exceptions gives a toast and no dialog. For the copy, they should cover a null result from insert, a null output stream, a missing source file and a write that throws partway. Each case should return normally with one toast and, where insert gave a URI, one delete for it. A successful copy should keep its entry, hold the same bytes as the source and show nothing.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.multidex.MultiDex
@@ -297,14 +298,15 @@
                 // tiene minecraft
                 val sendIntent = Intent(Intent.ACTION_VIEW)
                 // Limits the intent to that one package; if it has no matching activity,
-                // startActivity throws and the generic catch shows the same dialog.
+                // startActivity throws ActivityNotFoundException, and a toast says that the file
+                // cannot be opened.
                 sendIntent.setPackage("com.mojang.minecraftpe")
 
                 // Crear URI de contenido con FileProvider
                 val fileBaseName = "${context.packageName}.provider"
                 // The authority must match a FileProvider whose paths include the files directory,
-                // or getUriForFile throws IllegalArgumentException, which the generic catch turns
-                // into the dialog.
+                // or getUriForFile throws IllegalArgumentException, which the generic catch reports
+                // in a toast.
                 val fileUri = FileProvider.getUriForFile(context, fileBaseName, File(downloadedFilePath))
 
                 // Configurar el Intent con el tipo de archivo
@@ -317,9 +319,15 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d(TAG, "moveFile: Minecraft app not found")
             showDialogDontHaveMinecraft(context)
+        } catch (e: ActivityNotFoundException) {
+            // The app is installed but has no activity for this file, so the install dialog would
+            // be misleading.
+            Log.d(TAG, "moveFile: No activity can open $downloadedFileName")
+            Toast.makeText(context, "The installed game cannot open $downloadedFileName", Toast.LENGTH_LONG)
+                .show()
         } catch (e: Exception) {
             Log.d(TAG, "moveFile: Error ${e.message}")
-            showDialogDontHaveMinecraft(context)
+            Toast.makeText(context, "Sending the file failed: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -404,19 +412,23 @@
         val newUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
 
         try {
-            val outputStream = contentResolver.openOutputStream(newUri!!)
-            val inputStream = FileInputStream(downloadedFile)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies in 1 KB chunks: a 2500-byte file takes reads of 1024, 1024 and 452 bytes, and
-            // the next read returns -1, ending the loop.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream?.write(buffer, 0, length)
-            }
-            outputStream?.close()
-            inputStream.close()
+            // Both the insert and the open can return null instead of throwing.
+            val outputStream = newUri?.let { contentResolver.openOutputStream(it) }
+                ?: throw IOException("no writable entry could be created")
+            // use closes both streams, even when a read or write throws partway.
+            outputStream.use { output ->
+                FileInputStream(downloadedFile).use { input -> input.copyTo(output) }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            // An empty or partly written entry would look like a finished copy.
+            if (newUri != null) {
+                contentResolver.delete(newUri, null, null)
+            }
+            // The copy may run on a worker thread, where a toast cannot be created.
+            ContextCompat.getMainExecutor(this).execute {
+                Toast.makeText(this, "Copy to Downloads failed: ${e.message}", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
